When the skill detail fails to load, because of a network error or a reply with a code other than 1, the screen switches to the error container and stays there. The only way to try again is to leave and reopen the page. Tapping the error area should retry the load in place, so that a short network drop does not strand the user on an empty page.

Today `getUserInfo` is only called from `initData`, once per launch. In both failure branches, the non-1 code in `onSuccess` and the `onError` callback, it hides `accompanyNorlmalRl` and shows `accompanyErrorRl`. Nothing is wired to `accompanyErrorRl`, so from then on the page cannot recover. That matters more than it looks. `toUid`, `accompanyId` and `targetUserData` are only set by a successful load, so chat, profile, follow and order all act on null values, and share does nothing, until a load succeeds. A retry is the natural way out.

The activity already routes its hand-wired buttons through its own `onClick`. The back and share buttons, and the footer's "more comments" text, get `this` as their listener in `initView` and are dispatched by id. I follow the same pattern for the error container. I give `accompanyErrorRl` `this` as its listener in `initView` and add a case for `R.id.accompany_error_ll` to the switch. I deliberately leave the `@OnClick` annotation alone, so the generated binding keeps exactly the ids it binds today.

The retry goes through a small method that first sets the error container to GONE and then calls `getUserInfo`. Hiding it matters because a GONE view receives no clicks. Repeated taps therefore cannot start several parallel info requests, and I need no separate loading flag. `getUserInfo` already shows the loading dialog and, in every outcome, sets both containers again. On code 1 the normal one becomes visible. On a non-1 code or a network error the error one comes back, so the user can tap again. Because of this the field comment on the containers, which says they are always switched as a pair, stops being strictly true: during a retry both are briefly hidden until the reply arrives. I adjust that comment.

On edge cases, a retry re-runs the whole success branch, which is written to tolerate a repeat. `rollImg` is cleared before refilling, and `other` comes fresh from each reply. `commentsList` is only replaced when the comment count is positive, but a retry only happens after a failed first load, so it is still empty. `getCommonSignList` is chained from success as before, so the labels appear once the retry succeeds. The retry sends the same `rid` from the intent, so a reply that fails for a bad or missing `rid` will fail again. That is acceptable, because the error state simply returns.

As an example, when the first request throws a network exception, today the error container stays visible for good. With the change, one tap hides it, the loading dialog appears, and a code 1 reply shows the normal layout with `toUid` filled in, after which the chat and order buttons work. If the retry returns code 0 with a message, the error container reappears with the toast, as on a first failure. A test should pin down that tapping the error view triggers exactly one info request, and that both outcomes leave exactly one of the two containers visible.

@@ -93,8 +93,9 @@
 
     protected CommonSoundItemView headVoiceCsv;//播放录音
     /**
-     * The normal and error containers are always switched as a pair: code 1 shows the normal one
-     * and hides the error one, while a non-1 code or a network error does the reverse.
+     * The normal and error containers are switched as a pair when a reply arrives: code 1 shows
+     * the normal one and hides the error one, while a non-1 code or a network error does the
+     * reverse. A retry tap on the error one hides it until that reply arrives.
      */
     @BindView(R.id.accompany_normal_ll)
     RelativeLayout accompanyNorlmalRl;
@@ -225,6 +226,10 @@
         // Registers the banner's image loader before any data exists; the images arrive later
         // through setBannerData in getUserInfo.
         initXbanner();
+        // Tapping the error container retries the info load, so a failed request does not leave
+        // the screen stuck on the error state; its id is routed through onClick like the top bar
+        // buttons.
+        accompanyErrorRl.setOnClickListener(this);
     }
 
 
@@ -247,6 +252,17 @@
     }
 
 
+    /**
+     * Loads the skill info again after a failed request. The error container is hidden first so
+     * it cannot be tapped again while the request is running; getUserInfo shows it again if the
+     * retry fails too.
+     */
+    private void reloadUserInfo() {
+        accompanyErrorRl.setVisibility(View.GONE);
+        getUserInfo();
+    }
+
+
     @OnClick({R.id.accompany_skill_detail_chat_tv, R.id.accompany_skill_detail_buy_tv,
             R.id.skill_detail_head_attribute_tv, R.id.skill_detail_head_avatar_iv, R.id.skill_detail_head_voice_csv})
     @Override
@@ -255,6 +271,9 @@
         switch (v.getId()) {
             case R.id.all_backbtn:
                 finish();
+                break;
+            case R.id.accompany_error_ll://加载失败 点击重试
+                reloadUserInfo();
                 break;
             case R.id.all_sharebtn://分享
                 // Before the info load succeeds there is no target data, so the share dialog is
